Rows in the bill list can show details belonging to a different record. When an amount has no plus or minus sign, its colour is whatever the row view last had. When the institution type is neither 0 nor 1, the label of the previously shown record stays. Scrolling can therefore change how the same record looks, which is misleading in a list of money movements.

Each record should always look the same wherever its row view came from: a neutral colour for unsigned amounts and an empty institution label for unknown types. Everything else should look as it does today.

The rows of this list live in recycled holders, so anything the binding code does not write for a record is inherited from whichever record used the holder before. The binding method already knows this in one respect: it hides tv_status and img_status_bujiru before deciding which to show. Two other views do not get the same care, and that is the whole problem.

The first is tv_amount. Its text is always written, but its colour is chosen by an if chain with three outcomes: an empty amount does nothing, an amount containing "-" gets content_color, and one containing "+" gets colors_ffae05. An amount such as "0.00" matches none of them, so no colour is set. The comment there says plainly that an empty or unsigned amount keeps the colour currently on the view, and in a recycled holder that colour belongs to another record.

The second is text_inst_type. Types 0 and 1 each write a label, and any other value writes nothing. A record with type 2 that lands in a holder last used by a type 0 record therefore carries that record's institution name. I consider this worse than the colour, because it is a wrong statement about where the money is held and not just an odd shade.

There is a further awkwardness in how the amount colour is settled. It is chosen once by sign, then overwritten much later inside the status handling when the status is "4", so the final colour depends on two distant places running in the right order. If I only add a default to the first chain, the result is correct, but the rule stays split and the next person to touch the status branches can break it without noticing. I prefer to make the colour one decision that takes both the amount text and the status, and then apply it exactly once per record.

That decision goes into getAmountColorRes. Status "4" or an empty amount gives txt_color, then "-" gives content_color, then "+" gives colors_ffae05, and anything left gives txt_color. Testing "-" before "+" matters, because a string holding both gets content_color today and should keep it. Testing the status first preserves the override that currently happens last.

For the neutral colour I choose txt_color because it is already what an amount gets when its status is "4", so it is a shade this row uses for amounts that are not presented as money in or out. The alternative is to remember the colour the layout gives the view and restore it. That means reading the colour before anything has recoloured it and storing it per holder, which is a lot of machinery for one text view. The price of my choice is that an unsigned amount in a brand-new holder now also gets txt_color instead of the layout's own colour. Those two are probably close, but that has to be checked against item_account_balance.

Take "-12.00" with status "1" followed by "0.00" with status "1" in the same holder. Under the present lines the first sets content_color, the second sets nothing, and "0.00" appears in content_color. If the earlier record is "+12.00" instead, the same "0.00" appears in colors_ffae05. Under the new lines the second call returns txt_color in both cases, so the look of "0.00" no longer depends on its neighbour. For "-5.00" with status "4", today's code sets content_color and then txt_color; the new code sets txt_color once, with the same final result.

For the institution label I follow the pattern the method already uses for the status views: clear first, then let the branches fill in. Setting text_inst_type to an empty string before the type is examined means types 0 and 1 overwrite it as before, and every other value leaves it blank. I do not want to invent a placeholder such as "unknown", since that would put a new text in front of users that nobody has chosen. With type 0 followed by type 2 in one holder, the second record today shows the first record's label; afterwards it shows nothing.

Once the colour override leaves the status handling, that block can be much plainer. The outer test for a non-empty status other than "1" is redundant, because the inner branches compare against exact codes and none of them matches null, an empty string or "1". The branch for "5" is empty and equals having no branch at all. What remains is that status "4" shows the image whatever user_placed is, and that "2" and "3" show their label only when user_placed is 1. Those conditions must survive exactly.

I name the three codes that affect appearance as constants, because "4" is now consulted in two places, the amount colour and the status image, and these must not drift apart. The names follow the meanings already written in the code: finished, refunded and supplemented. The finished and refunded branches repeat the same three calls with a different text and colour, so a small setStatusLabel does that work. Both label texts and both label colours stay as they are: txt_color for finished and colors_e61515 for refunded.

The edge cases are mostly about order and absence. A null status is safe because the constant is on the left of equals. A null amount is caught by TextUtils.isEmpty before contains is called on it. A null record still returns before anything is written, so such a row keeps its old contents; that is a separate question from how a real record is drawn, and I leave it alone while keeping the wording of the header comment limited to non-null records.

Outside this class nothing should need to move. BillDetailListActivity and BillListFragment both construct the adapter from a context and a list, and that constructor is untouched. The new methods and constants are private, and TYPE_ITEM keeps its value. The comments describing inherited state do have to change, since they would otherwise document behaviour that no longer exists, and the header should state the rule so that a view added later is treated the same way.

A test should bind two records in succession to one holder and look at the second. The cases worth pinning are "0.00" and an empty amount after both a "-" and a "+" record, each expecting txt_color; type 2 after types 0 and 1, expecting an empty label; and "-5.00" with status "4", expecting txt_color and the image. Alongside those, statuses "2" and "3" should be bound with user_placed at 1 and at 0, expecting the label only for 1, and status "5" should show neither status view.

@@ -3,7 +3,9 @@
  * coloured by its sign, and the title, pay method and time are filled in. A status label or the
  * status image is shown depending on the status code and on whether the record was entered by
  * hand. Every row has the same view type, so convert always reaches setItemValues through the
- * layout id check.
+ * layout id check. For a non-null record the amount colour, the status views and the institution
+ * label are always decided from that record, so a recycled holder keeps none of them from its
+ * previous row.
  */
 package cn.jalrobex.slb.ui.activity.wallet.bill;
 
@@ -30,6 +32,13 @@
      */
     public static final int TYPE_ITEM = 0;
 
+    /**
+     * Status codes that change how a row looks; any other code shows no status.
+     */
+    private static final String STATUS_FINISHED = "2";
+    private static final String STATUS_REFUNDED = "3";
+    private static final String STATUS_SUPPLEMENTED = "4";
+
     public BillListAdapter(Context context, final List<AccountBalanceInfo.AccountBalanceData> datas) {
         super(context, datas, new MultiItemTypeSupport<AccountBalanceInfo.AccountBalanceData>() {
             @Override
@@ -54,21 +63,40 @@
         }
     }
 
+    /**
+     * Picks the amount colour from the record alone. A supplemented record is always neutral,
+     * whatever its sign; an empty or unsigned amount is neutral too.
+     */
+    private int getAmountColorRes(String moneyStr,String status){
+        if(STATUS_SUPPLEMENTED.equals(status) || TextUtils.isEmpty(moneyStr)){
+            return R.color.txt_color;
+        }
+        if(moneyStr.contains("-")){
+            return R.color.content_color;
+        }
+        if(moneyStr.contains("+")){
+            return R.color.colors_ffae05;
+        }
+        return R.color.txt_color;
+    }
+
+    /**
+     * Shows the status label with the given text and colour.
+     */
+    private void setStatusLabel(ViewHolderHelper holder,String text,int colorRes){
+        holder.setVisible(R.id.tv_status,true);
+        holder.setText(R.id.tv_status,text);
+        holder.setTextColorRes(R.id.tv_status,colorRes);
+    }
+
     private void setItemValues(ViewHolderHelper holder,AccountBalanceInfo.AccountBalanceData data,int position){
         if(data == null){
             return;
         } else {
             String moneyStr = data.getAmount();
-            // The sign is found by substring: "-12.00" gets content_color and "+12.00" gets
-            // colors_ffae05. An empty or unsigned amount keeps the colour currently set on the
-            // view.
-            if (TextUtils.isEmpty(moneyStr)) {
-
-            } else if (moneyStr.contains("-")) {
-                holder.setTextColorRes(R.id.tv_amount, R.color.content_color);
-            } else if (moneyStr.contains("+")) {
-                holder.setTextColorRes(R.id.tv_amount, R.color.colors_ffae05);
-            }
+            // The colour is set for every record, so the one left by the previous row of a
+            // recycled holder never shows through.
+            holder.setTextColorRes(R.id.tv_amount, getAmountColorRes(moneyStr,data.getStatus()));
             holder.setText(R.id.tv_amount,moneyStr);
 
 
@@ -86,30 +114,21 @@
 
             String status = data.getStatus(); //状态 2:交易完成 3:已退款 4:补录
             int user_placed = data.getUser_placed();  // 1：手动录入
-            // Null, empty and "1" show no status. Statuses 2 and 3 show a text label only when
-            // user_placed is 1. Status 4 shows the image whatever user_placed is, and it also
-            // overrides the amount colour set above, so "-5.00" with status 4 ends up in
-            // txt_color.
-            if(!TextUtils.isEmpty(status) && !"1".equals(status)){
-                if("2".equals(status) && 1 == user_placed){
-                    holder.setVisible(R.id.tv_status,true);
-                    holder.setText(R.id.tv_status,"交易完成");
-                    holder.setTextColorRes(R.id.tv_status, R.color.txt_color);
-                }else if("3".equals(status) && 1 == user_placed){
-                    holder.setVisible(R.id.tv_status,true);
-                    holder.setText(R.id.tv_status,"已退款");
-                    holder.setTextColorRes(R.id.tv_status, R.color.colors_e61515);
-                }else if("4".equals(status)){
-                    holder.setVisible(R.id.img_status_bujiru,true);
-                    holder.setTextColorRes(R.id.tv_amount, R.color.txt_color);
-                } else if("5".equals(status)){
-
-                }
+            // Finished and refunded records show a text label only when user_placed is 1. A
+            // supplemented record shows the image whatever user_placed is. Everything else,
+            // null and empty included, shows no status.
+            if(STATUS_SUPPLEMENTED.equals(status)){
+                holder.setVisible(R.id.img_status_bujiru,true);
+            }else if(STATUS_FINISHED.equals(status) && 1 == user_placed){
+                setStatusLabel(holder,"交易完成",R.color.txt_color);
+            }else if(STATUS_REFUNDED.equals(status) && 1 == user_placed){
+                setStatusLabel(holder,"已退款",R.color.colors_e61515);
             }
 
 
-            // Only 0 and 1 set the institution label; any other value leaves text_inst_type as it
-            // was.
+            // The institution label is cleared first; only 0 and 1 fill it in, so any other value
+            // shows an empty label.
+            holder.setText(R.id.text_inst_type, "");
             int type = data.getInst_type();//机构类型 0:通联 1:平安
             if (type == 0) {
                 holder.setText(R.id.text_inst_type, "通联");
